Once a certification flow has started, the caller cannot stop it. If the host app drops the flow, for example because the user leaves the screen, the listener handed to the manager stays in the shared singleton. It then waits for an outcome the caller no longer wants. Callers also cannot ask whether a flow is still waiting.

Callers should be able to cancel the pending flow and get a single user-cancel error through its listener. For a document capture, the done event should still be posted. Any outcome the flow delivers afterwards must not reach the listener a second time.

The manager keeps one shared `listener` field. The two document-capture starts write the caller's listener into it and open `PictureUploadActivity`. The result comes back later through `onResult`, which dispatches by the `RESULT_*` code, nulls the field and posts a `CertificationDoneEvent`. `startWebankVerify` also writes the field, but its `FaceVerifyManager.VerifyCallback` calls the captured listener directly. `releaseListener` clears the field only if it still holds that same listener. Nothing in the class lets an outside caller end a flow early or ask whether one is still waiting.

That gap matters because the singleton outlives any screen. When the host app gives up on a flow, the listener stays in the field until the activity or the verifier reports back, and that may be never. The caller has no way to get its own "cancelled" answer through the channel it already handles. The class already has the right vocabulary for this: `onCancel` in the face-verification callback reports `ErrorCode.USER_CANCEL_CODE` with its fixed message. A caller-side cancel should look exactly the same to the listener.

The hard part is the face-verification flow. Its callbacks do not read the shared field; they call the captured `listener`. The existing comment says this is deliberate: a flow whose field entry a later start has replaced still delivers to its own caller. So clearing the field on cancel is not enough. If `cancel` answers a running verification and the verifier later fires `onSuccess(json)`, the captured listener would hear twice: first an error, then a success. I need a per-flow marker that says "this flow has been answered". It must be separate from the "replaced by a later start" case, which must keep delivering.

One option the code suggests is reusing the listener identity, as `releaseListener` does. But identity cannot tell "cancelled" apart from "replaced". It also breaks when the same listener object is passed to two flows in a row, which is likely, since the SDK entry point hands the same `resultListener` to both kinds of start. So I give each face-verification start a small `WebankFlow` object. It holds the listener and a `delivered` flag, and the callbacks capture it. A synchronized `finishWebankFlow(flow)` replaces `releaseListener`. It returns false if the flow was already answered. Otherwise it sets `delivered`. It clears the shared field under the same identity rule as before, and clears the current-flow reference if it still points at this flow. It then returns whether there is a listener to call. Each callback calls its listener only when that returns true. The listener call stays outside the lock, as it was.

The manager also needs to know whether the pending listener belongs to a document capture or to a verification. Only a document capture should post `CertificationDoneEvent`, since only `onResult` posts it today and the verification path never does. The new `webankFlow` field records the verification flow started last. `startWebankVerify` sets it, and both document-capture starts reset it to null. All three starts now go through one synchronized `beginFlow(listener, flow)`, so the two fields change together. With that invariant, `webankFlow == null` inside `cancel` means the pending listener came from a document capture.

`cancel()` itself works in two steps. Under the lock, it returns false if no listener is waiting. Otherwise it takes the listener and notes which kind of flow it was. For a verification, it sets that flow's `delivered` to true and drops the reference. It then nulls `listener`. Outside the lock, it calls `onResultError(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg())`. For a document capture it also posts `CertificationDoneEvent`, which probably lets the upload screen close the same way a real outcome does. It returns true. Alongside it, `isCertifying()` reports whether a listener is still waiting, so callers can check before cancelling.

`onResult` needs one adjustment to stay consistent with `cancel`. Today it reads `listener` without any lock, calls it, and only then nulls it. A `cancel` running at the same time could see the same listener, and the caller would get both a cancel and a real outcome. I take the listener and null the field in one synchronized step, then dispatch outside the lock. The three branches keep their behaviour: success goes to `onResultSuccess(msg)`, `RESULT_ERROR` and anything else go to `onResultError(errorCode, msg)`. The done event is still posted on both paths.

One side effect of that reordering is worth noting. The field is now cleared before the listener runs, not after. So a listener that starts a new flow from inside its own callback no longer has its new listener wiped by the trailing `listener = null`. I think that is strictly better, and callers that do not do this see no difference.

First example: a document capture is pending and the caller calls `cancel()`. Today this is impossible; the listener waits until `PictureUploadActivity` calls `onResult(RESULT_ERROR, code, msg)` or `onResult(RESULT_SUCCESS, body.getCode(), body.getMessage())`. With the new lines, the listener gets `onResultError` once with the user-cancel code and message, and a done event is posted. If the activity later calls `onResult(RESULT_SUCCESS, …)` and no other flow has started, `waiting` is null. Only another done event is posted, and the cancelled caller hears nothing more.

Second example: a face verification is running and the caller cancels. The listener gets the user-cancel error at once and `isCertifying()` becomes false. When the verifier later fires `onSuccess(json)`, `finishWebankFlow` sees `delivered` already true and returns false, so the success is dropped. Now suppose instead that the verification was replaced by a document-capture start before finishing. Its `WebankFlow` was never marked. When the verifier reports, `delivered` is still false, the field holds the newer listener and stays untouched, and the old caller gets its outcome exactly as today. A cancel in that state answers only the document-capture listener.

Some edge cases remain. A verification started with a null listener leaves `listener` null, so `cancel` returns false and does nothing. `finishWebankFlow` then returns false too, which matches the old null checks in each callback. Calling `cancel` twice returns true, then false. A stale `onResult` that arrives after a newer flow has started still reaches the newer listener. That is the existing "last start wins" behaviour described at the top of the class, and this feature does not try to change it. The class comment and the comment in `onError` must be updated to mention cancellation.

The old `releaseListener` has no other use in this class, and `finishWebankFlow` covers everything it did. It is private, so nothing outside depends on it. The public methods called from elsewhere keep their names and signatures: the start methods, `onResult` and `getInstance`. The calls from the SDK entry point and the upload activity compile and behave as before.

A test should pin down several things. Cancelling a pending document capture delivers exactly one user-cancel error and one done event. A verification callback after cancel does not reach the listener. A verification replaced by a later start still delivers to its own listener. `onResult` after cancel posts only the done event. `cancel` and `isCertifying` report false when nothing is waiting.

@@ -5,7 +5,8 @@
  * RESULT_* code, clears the field and posts a CertificationDoneEvent. The face-verification start
  * sends FaceVerifyManager callbacks straight to the listener passed in, and clears the field only
  * if it still belongs to that flow. Every start overwrites the field, so onResult can reach only
- * the listener of the flow started last.
+ * the listener of the flow started last. cancel ends the flow started last early: its listener
+ * hears USER_CANCEL_CODE once, and later outcomes of that flow no longer reach it.
  */
 package com.branerio.sdk.facesign.certification;
 
@@ -49,11 +50,30 @@
     private GdcaResultListener listener = null;
 
     /**
+     * Face-verification flow started last, or null when the flow started last is a document
+     * capture or the face verification has finished or been cancelled.
+     */
+    private WebankFlow webankFlow = null;
+
+    /**
+     * One face-verification flow. delivered turns true once its listener has been told the
+     * outcome, by the verifier or by cancel, so the listener hears at most one outcome.
+     */
+    private static final class WebankFlow {
+        final GdcaResultListener listener;
+        boolean delivered = false;
+
+        WebankFlow(GdcaResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 开始证件拍摄
      * @param personAuthInfo 证件拍摄信息
      */
     public void startPictureUpload(Context context, PersonAuthInfo personAuthInfo, final GdcaResultListener listener) {
-        this.listener = listener;
+        beginFlow(listener, null);
         PictureUploadActivity.start(context, personAuthInfo);
     }
 
@@ -62,7 +82,7 @@
      * @param cardType 拍摄证件类型
      */
     public void startPictureUploadByType(Context context, int cardType, final GdcaResultListener listener) {
-        this.listener = listener;
+        beginFlow(listener, null);
         PictureUploadActivity.startForType(context, cardType);
     }
 
@@ -70,7 +90,8 @@
      * 启动微众银行人脸识别流程
      */
     public void startWebankVerify(final Context context, final PersonAuthInfo personAuthInfo, final GdcaResultListener listener) {
-        this.listener = listener;
+        final WebankFlow flow = new WebankFlow(listener);
+        beginFlow(listener, flow);
         FaceVerifyManager.getInstance().startVerify(context, personAuthInfo.getPersonName(), personAuthInfo.getIdNo(), "1",
                 FaceVerifyStatus.Mode.ADVANCED, new FaceVerifyManager.VerifyCallback() {
             @Override
@@ -87,33 +108,29 @@
             public void onError(int errorCode, String msg) {
                 // Clears the shared field only if no later start has replaced it; the captured
                 // listener below is still called, so this flow's caller gets its result either
-                // way.
-                releaseListener(listener);
-                if (listener != null) {
+                // way, unless cancel has already answered this flow.
+                if (finishWebankFlow(flow)) {
                     listener.onResultError(ErrorCode.WEBANK_ERROR.getErrorCode(), msg);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                releaseListener(listener);
-                if (listener != null) {
+                if (finishWebankFlow(flow)) {
                     listener.onResultError(ErrorCode.WEBANK_ERROR.getErrorCode(), msg);
                 }
             }
 
             @Override
             public void onSuccess(String json) {
-                releaseListener(listener);
-                if (listener != null) {
+                if (finishWebankFlow(flow)) {
                     listener.onResultSuccess(json);
                 }
             }
 
             @Override
             public void onCancel(int errorCode, String msg) {
-                releaseListener(listener);
-                if (listener != null) {
+                if (finishWebankFlow(flow)) {
                     // Cancellation reports the fixed USER_CANCEL_CODE code and message and drops
                     // the code and text from the verifier.
                     listener.onResultError(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
@@ -122,30 +139,86 @@
         });
     }
 
-    private synchronized void releaseListener(GdcaResultListener flowListener) {
-        if (this.listener == flowListener) {
+    private synchronized void beginFlow(GdcaResultListener listener, WebankFlow flow) {
+        this.listener = listener;
+        this.webankFlow = flow;
+    }
+
+    /**
+     * Marks the face-verification flow as answered and clears the shared field only if no later
+     * start has replaced it. Returns false when cancel has already answered the flow or there is
+     * no listener, so the caller must not call it.
+     */
+    private synchronized boolean finishWebankFlow(WebankFlow flow) {
+        if (flow.delivered) {
+            return false;
+        }
+        flow.delivered = true;
+        if (this.listener == flow.listener) {
             this.listener = null;
         }
+        if (this.webankFlow == flow) {
+            this.webankFlow = null;
+        }
+        return flow.listener != null;
+    }
+
+    /**
+     * Whether the flow started last still waits for its outcome.
+     */
+    public synchronized boolean isCertifying() {
+        return listener != null;
+    }
+
+    /**
+     * Ends the flow started last on the caller's behalf: its listener gets onResultError with
+     * USER_CANCEL_CODE, and later outcomes of that flow no longer reach it. A document-capture
+     * flow also posts the done event. Returns false if no listener was waiting.
+     */
+    public boolean cancel() {
+        GdcaResultListener cancelled;
+        boolean documentCapture;
+        synchronized (this) {
+            if (listener == null) {
+                return false;
+            }
+            cancelled = listener;
+            documentCapture = webankFlow == null;
+            if (!documentCapture) {
+                webankFlow.delivered = true;
+                webankFlow = null;
+            }
+            listener = null;
+        }
+        cancelled.onResultError(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
+        if (documentCapture) {
+            EventBus.getDefault().post(new CertificationDoneEvent());
+        }
+        return true;
     }
 
     /**
      * Any ret other than RESULT_SUCCESS, including RESULT_UNKNOWN, goes to onResultError, and on
      * success msg is passed as the result payload. The done event is posted whether or not a
-     * listener was waiting.
+     * listener was waiting; after cancel no listener is waiting for the cancelled flow.
      */
     public void onResult(int ret, int errorCode, String msg) {
-        if (listener == null) {
+        GdcaResultListener waiting;
+        synchronized (this) {
+            waiting = listener;
+            listener = null;
+        }
+        if (waiting == null) {
             EventBus.getDefault().post(new CertificationDoneEvent());
             return;
         }
         if (ret == RESULT_SUCCESS) {
-            listener.onResultSuccess(msg);
+            waiting.onResultSuccess(msg);
         } else if (ret == RESULT_ERROR) {
-            listener.onResultError(errorCode, msg);
+            waiting.onResultError(errorCode, msg);
         } else {
-            listener.onResultError(errorCode, msg);
-        }
-        listener = null;
+            waiting.onResultError(errorCode, msg);
+        }
         EventBus.getDefault().post(new CertificationDoneEvent());
     }
 
